Any index without a case label of its own draws the add-song title, "Добави песен в плейлиста". That includes an index handed to the public constructor from outside, such as 40 or -1. So a wrong index shows up on screen as a real, translated label that looks correct, and nothing signals the mistake. ADD_SONG_TITLE reaches that text only by falling through to the default branch.

Wanted:
- An unknown index draws nothing.
- Every one of the thirty constants, including ADD_SONG_TITLE, draws exactly what it does today.
- Callers have a way to ask whether an index names real content before they build an instance for it.

Today `invoke` switches on `index`. Cases 0 to 28 each draw their own content, and the `default` branch does two jobs at once. It is the only place where index 29, `ADD_SONG_TITLE`, gets its text. It also catches every index that no case matches. The comment above `ADD_SONG_TITLE` says this openly, and the constructor comment says that `new SingletonComposable(40)` is legal and "draws the default branch". So a stray index does not render as nothing. It renders as the add-song title, with the special `m2.k_2.h` argument and the 196614/131038 flags of that call. A mistyped index therefore looks like a deliberate label, which is the worst failure for a content lambda: the screen shows a plausible Bulgarian heading in the wrong place.

The cause is that index 29 has no case label. Once it has one, the default branch becomes free to mean "unknown", and the natural meaning for unknown content in this class already exists. Case 25 only honours the skip check and emits nothing. So I will give index 29 an explicit `case 29`. Its body is the exact current default body, including the comment that warns against copying the standard label call. The `default` branch will then become the same no-output shape as case 25.

I considered rejecting unknown indices in the constructor instead. The constructor is public, and its comment documents out-of-range values as legal. Throwing there would turn a construction that works today into an exception, possibly during static initialisation somewhere. Drawing nothing is the gentler change, and it matches what `EMPTY_CONTENT` already offers as a valid lambda with no output.

I also thought about a factory that maps an index to the shared constant and falls back to `EMPTY_CONTENT`. Callers can still call the constructor directly, though, so the fallback has to live in `invoke` regardless. A factory would duplicate that rule rather than replace it.

What callers still lack is a way to check an index up front. I will add a public static `isKnownIndex(int)` that returns `index >= 0 && index < INDEX_COUNT`. `INDEX_COUNT` is a new public constant of 30, declared right after `ADD_SONG_TITLE`, so anyone adding a 31st constant sees it next to the list. The check is a pure range test. That is correct only because the case labels are contiguous from 0 to 29 once case 29 exists. The new javadoc says the valid indices run from 0 to `INDEX_COUNT - 1`, so the coupling is written down.

Some comments become false and need mending. The class header describes thirty pieces and should add that an index outside them draws nothing. The `ADD_SONG_TITLE` javadoc must stop saying index 29 has no case label. The constructor comment must say that 40 now draws nothing rather than the default text. The comment above the switch must drop "case 29 ... fall to default". Case 0's remark that "the default branch is the one text call that differs" must now point at case 29. The comment on the default branch itself becomes an explanation of why it emits nothing.

A few examples show the effect.
- `ADD_SONG_TITLE` invoked with flags 7: today the default branch calls `k0.p5_2.b("Добави песен в плейлиста", …, m2.k_2.h, …, 196614, 0, 131038)`. Afterwards case 29 makes that identical call.
- `new SingletonComposable(40)` with flags 7: today it makes the same text call. Afterwards it makes no call and returns `Unit.INSTANCE`.
- Index -1 behaves exactly like 40.
- Flags 6 while the composer reports skipping: both before and after, the default path calls `skipToGroupEnd()`, because the skip test is unchanged.
- `isKnownIndex(29)` is true, while `isKnownIndex(30)` and `isKnownIndex(-1)` are false.

Existing callers are unaffected. `AppState` wraps `ADD_SONG_TITLE` as a dialog title, and the other files wrap constants with indices 0 to 28 in `v0.c_2`. All of them keep drawing what they draw now, because each constant's index still lands on a case with the same body. Only instances built with an index that is not one of the constants change behaviour, and that difference is the point of the task.

The casts behave as before. The new default branch still casts `arg0` to `Composer` and still reads `((Number) arg1).intValue()`. A wrong argument type therefore still throws `ClassCastException`, and a null flags value still throws `NullPointerException`, just as every other case does. Case 28 keeps delegating to `buildCreateButton`, and the new case 29 sits between it and `default`. The order of the other cases does not matter to a switch.

A test should cover the following.
- Every index from 0 to 29 still produces its existing output, with index 29 in particular making the `m2.k_2.h` text call.
- An index of 30, 40 or -1, invoked with flags that do not skip, makes no drawing call and returns Unit.
- The same unknown index with flags 6 and a skipping composer calls `skipToGroupEnd`.
- `isKnownIndex` holds at 0 and at `INDEX_COUNT - 1`, and fails just outside both bounds.

A guard test that asserts `INDEX_COUNT` equals the number of public constants would catch someone adding a constant without bumping the count.

@@ -1,7 +1,8 @@
 /*
  * Draws one of thirty fixed pieces of composable content, chosen by the integer index that each
  * shared instance carries. The pieces are text labels, icons, two symbol strings and one empty
- * slot. The caller invokes an instance as a Function2 with a Composer and an integer flags value.
+ * slot; an index outside those thirty draws nothing at all. The caller invokes an instance as a
+ * Function2 with a Composer and an integer flags value.
  * invoke switches on index, and every branch first tests the flags and the composer's skipping
  * state, so an unchanged group is skipped instead of redrawn. Text branches hand a fixed Bulgarian
  * string to k0.p5_2.b, icon branches hand an ImageVector, a string or null and a color value to
@@ -56,11 +57,17 @@
     public static final SingletonComposable NEW_PLAYLIST_TITLE = new SingletonComposable(27);
     public static final SingletonComposable CREATE_ICON = new SingletonComposable(28);
     /**
-     * Index 29 has no case label of its own: it reaches the default branch, which draws the
-     * longest text call. Any other index that has no case, such as one passed to the public
-     * constructor from outside, ends up there as well.
+     * Index 29 has its own case label, like every other constant. Any index without a case, such
+     * as one passed to the public constructor from outside, reaches the default branch, which
+     * draws nothing.
      */
     public static final SingletonComposable ADD_SONG_TITLE = new SingletonComposable(29);
+
+    /**
+     * Number of indices that have a case in invoke; valid indices run from 0 to INDEX_COUNT - 1.
+     * Adding a constant with the next index means adding its case and raising this count.
+     */
+    public static final int INDEX_COUNT = 30;
 
     /**
      * The only instance state. It is final, so a constant always draws the same branch, and
@@ -70,10 +77,18 @@
 
     /**
      * Public, so callers are not limited to the thirty constants: new SingletonComposable(40) is
-     * legal and draws the default branch, because no case matches 40.
+     * legal, but it draws nothing, because no case matches 40 and the default branch is empty.
      */
     public SingletonComposable(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether index selects one of the thirty pieces of content. An index for which this
+     * returns false still builds a valid instance, but that instance draws nothing.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     /**
@@ -104,7 +119,7 @@
         // Held once so that every branch can return the same Unit singleton.
         Unit unit = Unit.INSTANCE;
         // Each case label mirrors a constant's index. Case 28 delegates to buildCreateButton,
-        // while case 29 and any unknown index fall to default.
+        // while any unknown index falls to default, which draws nothing.
         switch (this.index) {
             case 0: {
                 // The cast happens inside each case rather than once before the switch, so every
@@ -118,7 +133,7 @@
                 } else {
                     // Every plain text label uses this same long call: only the first string
                     // changes, with the composer and the values 6, 0 and 131070 in the trailing
-                    // slots. The default branch is the one text call that differs.
+                    // slots. Case 29 is the one text call that differs.
                     k0.p5_2.b("IP Адрес", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -719,8 +734,7 @@
             case 28:
                 return buildCreateButton(arg0, arg1);
 
-            // Handles index 29 and every index that no case matches.
-            default: {
+            case 29: {
                 Composer composer = (Composer) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -732,6 +746,17 @@
                 }
                 return unit;
             }
+
+            // Handles every index that no case matches, such as one passed to the public
+            // constructor from outside. Like case 25 it only honours the skip check and emits
+            // nothing, so an unknown index cannot pass for a real label.
+            default: {
+                Composer composer = (Composer) arg0;
+                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
         }
     }
 }
